Sharing the reachability log and refreshing it can run over each other. The share work reads the adapter on a worker thread while a refresh may reload it on the UI thread. It also opens the chooser from that worker thread. Whichever task ends first hides the progress layer, even if the other is still working. Closing the view leaves a running refresh to reload, and maybe restart, after the view is gone. Refreshes and shares should be coordinated so they never overlap. The progress layer should stay up until all work is done. Closing the view should cancel pending work.

Today the view has one guarded background job, the retrieval started from onReachabilityLogChanged. The single task field asyncItemRetrievalTaskOrNull and the rerunAsyncTask flag merge overlapping change notifications into at most one running retrieval plus one rerun. The share action sits beside that machinery without any coordination. Each tap on the share menu item creates a fresh AsyncTask. That task fades the progress layer in and calls reachabilityLogListAdapter.retrieveAllItemsAsString() inside doInBackground, so on a worker thread. In the same doInBackground it builds the intent and calls startSafeActivityForResult.

That causes three real problems. First, the adapter is read on a worker thread while nothing stops a retrieval's onPostExecute from calling reachabilityLogListAdapter.reload(result) on the UI thread at the same moment. Second, opening an activity chooser from doInBackground means calling into the activity from a thread that is not the UI thread. Third, both tasks drive the same backgroundProgressLayer with plain VISIBLE and GONE fades. Whichever task finishes first hides the layer while the other is still working.

Take a concrete case. The user taps share, and the share task shows the layer and starts reading the adapter. Meanwhile a content change arrives, and since asyncItemRetrievalTaskOrNull is null, a retrieval starts at once. When the retrieval finishes it reloads the adapter under the share task and fades the layer out. Later the share task fades it out again. So the layer disappears before the share is ready, and the shared text may mix old and new items or fail on a list that changes while it is read. A second tap during the first share starts a second share task and, in the end, a second chooser.

The close path is also incomplete. onViewClose unregisters the observer and forces the layer hidden, but a retrieval that is already running keeps going. Its onPostExecute still reloads the adapter, fades the layer, and, if rerunAsyncTask was set, calls onReachabilityLogChanged again. That starts a fresh retrieval for a view that has lost focus and shows the progress layer on it. Nothing stops a share either. Its chooser can still pop up after the user has moved on.

I want one coordinator in the view for both kinds of work, built on the pattern the file already trusts. A second nullable task field, asyncShareTaskOrNull, marks a running share. A retrieval request that finds either task running only sets rerunAsyncTask. That is the same merge the existing comment describes, so a refresh requested during a share runs when the share ends. A share requested during a retrieval sets a pending flag instead of starting. The retrieval's onPostExecute then starts the share right after reload, so the share reads exactly the items just loaded. With that ordering the adapter is never reloaded while a share reads it, and no lock is needed.

I considered moving the string building onto the UI thread entirely, which would remove the race in one step. It would also block the UI for a long log, and the file clearly chose a background task with a progress layer for this work on purpose. I also considered giving the share its own snapshot of the retrieved items, but turning items into text lives in the adapter's retrieveAllItemsAsString. Serializing the two tasks keeps that method as the single formatter.

The share task therefore returns the text as its result. onPostExecute, which runs on the UI thread, builds the intent and calls startSafeActivityForResult with the same subject, title, MIME type and request code as today. The only difference is the thread and the moment the chooser appears. Repeated taps while a share is running or waiting are dropped with a debug log, so one request gives one chooser.

For the progress layer I want a small count of running operations instead of direct fades. Showing fades the layer in only when the count goes from zero to one. Hiding fades it out only when the count drops back to zero, and it ignores a hide that has nothing to match. onViewClose sets the count to zero and keeps the existing immediate setVisibility(View.GONE, true). That way a retrieval ending during a share no longer hides the share's layer, and a fresh open starts from a clean state.

Closing now cancels both tasks with cancel(false) and clears the task fields, the rerun flag and the pending share flag. I use cancel(false) because ReachabilityAccessor.retrieveReachabilityItems() is probably not safe to interrupt. Letting doInBackground run out costs little, because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, and both run on the UI thread. As a second safeguard each onPostExecute first checks that its own task is still the one in the field and returns otherwise. A task that was cancelled and replaced after a quick close and reopen can then never null the new task's field or reload over it. A viewIsOpen flag is set in onViewOpen and cleared in onViewClose. onReachabilityLogChanged now does nothing while the view is closed, and share requests are ignored while it is closed. onViewOpen always loads afresh, so no change is lost. This is a visible change for anyone who calls the listener method directly on a closed view: the reload now waits for the next open. HistoryHostView probably drives focus through onGetFocus and onLoseFocus, so normal use is not affected.

There are a few edge cases in the handover. If a share was pending and the retrieval brings back an empty list, the share is dropped instead of sharing empty text. The menu would not offer share for an empty list either. If a rerun and a pending share are both due when a retrieval ends, the share starts first and rerunAsyncTask stays set. The rerun branch only fires when no share task is running, so the share's onPostExecute picks up the rerun afterwards. A delete-all confirmed during a share goes through the observer and simply becomes that deferred rerun.

Now compare the two flows. Today, tap share, then a change notification, then the retrieval ends before the share. That gives one reload that overlaps the share's read, the layer hidden too early, and the chooser opened from a worker thread. With the new lines the notification only sets rerunAsyncTask while the layer count is one. When the share ends the count falls to zero, the chooser opens on the UI thread, and the retrieval starts. The user sees the layer stay up, then fade out and back in for the refresh. Second case: close the view while a retrieval with the rerun flag set is running. Today that gives a reload after close and a second retrieval showing the layer on a closed view. With the new lines it gives no reload, no rerun and a hidden layer.

The file header and the field comments describe the old close behavior and the old clearing of the task field. Both need to say what close cancels and how the two tasks take turns. The comment that kept a reference to the view for the anonymous share task goes away along with that local, since the share code becomes methods of the view.

Tests should pin down these points. A change notification during a share starts exactly one retrieval after the share ends, and none before. A share requested during a retrieval starts only after reload has run. Two share taps give one chooser. The progress layer stays visible while either task runs. After onViewClose, neither the retrieval nor the share delivers a result, even if doInBackground finishes later.

@@ -1,12 +1,15 @@
 /*
  * Shows the reachability log as a list that refreshes from ReachabilityAccessor in a background
  * task while a progress layer is visible. Gaining focus opens the view: it registers a content
- * observer and starts a refresh. Losing focus closes it and unregisters the observer. Observer
- * changes also lead to onReachabilityLogChanged, where one task field and a rerun flag merge
- * overlapping refreshes. initialize must run after inflation and before the view opens or builds
- * its options menu, because it creates the adapter that both of those use. The options menu offers
- * delete-all and share only when the list has entries, and always offers a switch to the call
- * history.
+ * observer and starts a refresh. Losing focus closes it, unregisters the observer and cancels any
+ * running refresh or share, whose results are then dropped. Observer changes also lead to
+ * onReachabilityLogChanged, where one task field and a rerun flag merge overlapping refreshes.
+ * Refreshes and shares never overlap: a refresh requested during a share runs after it, and a
+ * share requested during a refresh starts once the refreshed items are in the adapter. The
+ * progress layer stays visible until the last of them ends. initialize must run after inflation
+ * and before the view opens or builds its options menu, because it creates the adapter that both
+ * of those use. The options menu offers delete-all and share only when the list has entries, and
+ * always offers a switch to the call history.
  */
 package com.allaza.AGEphone.Activity.UserInterface.History;
 
@@ -74,11 +77,36 @@
     };
     
     /**
-     * Non-null only while a retrieval task runs and cleared in its onPostExecute. Together with
-     * rerunAsyncTask, this keeps this view to one retrieval at a time.
+     * Non-null only while a retrieval task runs. It is cleared in the task's onPostExecute, or in
+     * onViewClose when the task is cancelled. Together with rerunAsyncTask, this keeps this view to
+     * one retrieval at a time.
      */
     private AsyncTask<Void, Void, List<ReachabilityLogItem>> asyncItemRetrievalTaskOrNull = null;
 	private boolean rerunAsyncTask = false;
+	
+	/**
+	 * Non-null only while a share task builds the shared text. No retrieval runs at the same time,
+	 * because its reload would change the adapter while the share task reads it in the background.
+	 */
+	private AsyncTask<Void, Void, String> asyncShareTaskOrNull = null;
+	
+	/**
+	 * Set when the user asks to share while a retrieval runs; the share then starts as soon as the
+	 * retrieval has reloaded the adapter.
+	 */
+	private boolean shareRequestPending = false;
+	
+	/**
+	 * True between onViewOpen and onViewClose. Refreshes and shares are only started while open.
+	 */
+	private boolean viewIsOpen = false;
+	
+	/**
+	 * Number of running background operations that need the progress layer. The layer fades in
+	 * when the first one starts and fades out when the last one ends, so a finishing retrieval does
+	 * not hide the layer of a running share, and the reverse.
+	 */
+	private int progressLayerUsers = 0;
 	
 	/**
 	 * In debug builds, creating this view while the event log is disabled throws a
@@ -165,6 +193,8 @@
 	
 	@Override
 	public void onViewOpen() {
+			this.viewIsOpen = true;
+			
 			// Registering the observer and loading at once fills the list even if no change
 			// notification ever comes. With the event log disabled, nothing is loaded.
 			if (AGEphoneProfile.useEventLog())
@@ -180,14 +210,71 @@
 	public void onViewClose() {
 		ManagedLog.d(LOG_TAG, "onViewClose()");
 		
+			this.viewIsOpen = false;
+		
 			if (AGEphoneProfile.useEventLog())
 			{
 				// Unregisters the observer that onViewOpen registered.
 				ReachabilityAccessor.unregisterObserver(this.contentObserver);
 			}
 			
-			// Make sure that the progress layer is hidden
-			backgroundProgressLayer.setVisibility(View.GONE, true);
+			// Running tasks are cancelled so that their results are dropped instead of reloading or
+			// sharing for a view that is no longer shown. cancel(false) lets doInBackground finish;
+			// the tasks then get onCancelled instead of onPostExecute.
+			if (this.asyncItemRetrievalTaskOrNull != null)
+			{
+				this.asyncItemRetrievalTaskOrNull.cancel(false);
+				this.asyncItemRetrievalTaskOrNull = null;
+			}
+			if (this.asyncShareTaskOrNull != null)
+			{
+				this.asyncShareTaskOrNull.cancel(false);
+				this.asyncShareTaskOrNull = null;
+			}
+			this.rerunAsyncTask = false;
+			this.shareRequestPending = false;
+			
+			// Make sure that the progress layer is hidden and no running operation is counted any more
+			resetProgressLayer();
+	}
+	
+	/**
+	 * Fades the progress layer in when the first background operation starts.
+	 */
+	private void showProgressLayer()
+	{
+		if (this.progressLayerUsers == 0)
+		{
+			this.backgroundProgressLayer.setVisibilityWithFading(View.VISIBLE);
+		}
+		this.progressLayerUsers++;
+	}
+	
+	/**
+	 * Fades the progress layer out when the last background operation ends. A call without a
+	 * matching showProgressLayer, for example after resetProgressLayer, does nothing.
+	 */
+	private void hideProgressLayer()
+	{
+		if (this.progressLayerUsers <= 0)
+		{
+			return;
+		}
+		
+		this.progressLayerUsers--;
+		if (this.progressLayerUsers == 0)
+		{
+			this.backgroundProgressLayer.setVisibilityWithFading(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the progress layer at once and forgets all counted operations.
+	 */
+	private void resetProgressLayer()
+	{
+		this.progressLayerUsers = 0;
+		this.backgroundProgressLayer.setVisibility(View.GONE, true);
 	}
 	
 	/**
@@ -247,9 +334,6 @@
 		if (this.reachabilityLogListAdapter.getCount() > 0) {
 			// Add share button
 			{
-				// Keeps a reference to this view, since inside the anonymous classes below "this"
-				// means the task or listener.
-				final ReachabilityLogView view = this;
 				
 				menuItem = menu.add(contextMenuShareString);
 				menuItem.setIcon(UserInterface.getResourceIdInCurrentTheme(R.attr.iconMenuItemShare));
@@ -257,31 +341,9 @@
 				menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
-						// start AsyncTask for generating the shared reachability log text
-						new AsyncTask<Void, Void, Void>() {		
-							@Override
-							protected void onPreExecute() {
-								view.backgroundProgressLayer.setVisibilityWithFading(View.VISIBLE);
-							};
-							
-							@Override
-							protected Void doInBackground(Void... params) {
-								//Open share dialog to share all log items as text
-								
-								Intent shareIntent = new Intent(Intent.ACTION_SEND);
-								shareIntent.setType("text/plain");
-								shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
-								shareIntent.putExtra(Intent.EXTRA_TEXT, reachabilityLogListAdapter.retrieveAllItemsAsString());
-								GlobalClassAccess.getMainActivity().getActivity().startSafeActivityForResult(Intent.createChooser(shareIntent, shareTitle), ActivityResultManager.ACTIVITYRESULT_REQUESTCODE_SHARE_REACHABILITY_LOG);
-								
-								return null;
-							};
-							
-							@Override
-							protected void onPostExecute(Void result) {
-								view.backgroundProgressLayer.setVisibilityWithFading(View.GONE);
-							}
-						}.execute((Void[]) null);
+						// The shared text is built in the background and the chooser is opened on
+						// the UI thread once the text is ready.
+						requestShare();
 
 						return true;
 					}
@@ -319,18 +381,97 @@
 		return false;
 	}
 	
+	/**
+	 * Starts a share, or defers it until a running retrieval has reloaded the adapter.
+	 */
+	private void requestShare()
+	{
+		// Nothing is shared for a closed view, and a request while another one is waiting or
+		// running is dropped, so repeated taps open one chooser only.
+		if (!this.viewIsOpen || this.asyncShareTaskOrNull != null || this.shareRequestPending)
+		{
+			ManagedLog.d(LOG_TAG, "share of reachability items is not possible now, request ignored");
+			return;
+		}
+		
+		if (this.asyncItemRetrievalTaskOrNull != null)
+		{
+			ManagedLog.d(LOG_TAG, "task to retrieve reachability items is running, share will start afterwards...");
+			this.shareRequestPending = true;
+			return;
+		}
+		
+		startShareTask();
+	}
+	
+	/**
+	 * Builds the shared reachability log text in the background and opens the share chooser on the
+	 * UI thread. Must only be called while no retrieval task runs.
+	 */
+	private void startShareTask()
+	{
+		this.asyncShareTaskOrNull = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute()
+			{
+				showProgressLayer();
+			}
+			
+			@Override
+			protected String doInBackground(Void... params)
+			{
+				// The adapter is not reloaded meanwhile, because no retrieval starts while this
+				// task runs.
+				return reachabilityLogListAdapter.retrieveAllItemsAsString();
+			}
+			
+			@Override
+			protected void onPostExecute(String result)
+			{
+				// A task that onViewClose cancelled and replaced is no longer the running one;
+				// its result is dropped.
+				if (asyncShareTaskOrNull != this)
+				{
+					return;
+				}
+				asyncShareTaskOrNull = null;
+				
+				hideProgressLayer();
+				
+				//Open share dialog to share all log items as text
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, result);
+				GlobalClassAccess.getMainActivity().getActivity().startSafeActivityForResult(Intent.createChooser(shareIntent, shareTitle), ActivityResultManager.ACTIVITYRESULT_REQUESTCODE_SHARE_REACHABILITY_LOG);
+				
+				// Changes that arrived while the text was built are loaded now.
+				if (rerunAsyncTask)
+				{
+					rerunAsyncTask = false;
+					ManagedLog.d(LOG_TAG, "share finished, retrieving reachability items that changed meanwhile");
+					onReachabilityLogChanged();
+				}
+			}
+		};
+		
+		this.asyncShareTaskOrNull.execute((Void[]) null);
+	}
+	
 	@Override
 	public void onReachabilityLogChanged()
 	{
-		// Does nothing when the event log is disabled. If a task is already running, the request
-		// is only recorded. Example: change A starts task T1, and changes B and C during T1 set
-		// the flag once. T1 then finishes, reloads, sees the flag and starts T2, which reads data
-		// that includes B and C: three notifications, two retrievals.
-		if (AGEphoneProfile.useEventLog())
-		{
-			if (this.asyncItemRetrievalTaskOrNull != null)
-			{
-				ManagedLog.d(LOG_TAG, "task to retrieve reachability items is already running, will reschedule...");
+		// Does nothing when the event log is disabled or the view is closed; onViewOpen loads the
+		// list again anyway. If a retrieval or a share is already running, the request is only
+		// recorded. Example: change A starts task T1, and changes B and C during T1 set the flag
+		// once. T1 then finishes, reloads, sees the flag and starts T2, which reads data that
+		// includes B and C: three notifications, two retrievals. A running share is treated the
+		// same way, and its end starts the recorded retrieval.
+		if (AGEphoneProfile.useEventLog() && this.viewIsOpen)
+		{
+			if (this.asyncItemRetrievalTaskOrNull != null || this.asyncShareTaskOrNull != null)
+			{
+				ManagedLog.d(LOG_TAG, "task to retrieve or share reachability items is already running, will reschedule...");
 				this.rerunAsyncTask = true;
 			}
 			else
@@ -341,7 +482,7 @@
 					{
 						ManagedLog.d(LOG_TAG, "onPreExecute() showing progress layer"); 
 						
-						backgroundProgressLayer.setVisibilityWithFading(View.VISIBLE);
+						showProgressLayer();
 					}
 	
 					@Override
@@ -355,18 +496,37 @@
 					@Override
 					protected void onPostExecute(List<ReachabilityLogItem> result)
 					{
-						// Cleared before the rerun check so that the recursive call below finds no
-						// running task and starts a new one instead of only setting the flag
-						// again.
+						// A task that onViewClose cancelled and replaced is no longer the running one;
+						// its result is dropped.
+						if (asyncItemRetrievalTaskOrNull != this)
+						{
+							return;
+						}
+						
+						// Cleared before the share and rerun checks so that the calls below find no
+						// running retrieval and start new tasks instead of only setting flags again.
 						asyncItemRetrievalTaskOrNull = null;
 						
 						reachabilityLogListAdapter.reload(result);
 						
 						ManagedLog.d(LOG_TAG, "onPostExecute() hiding progress layer");
 						
-						backgroundProgressLayer.setVisibilityWithFading(View.GONE);
-						
-						if (rerunAsyncTask)
+						hideProgressLayer();
+						
+						// A share requested during this retrieval starts first, so it reads the
+						// items just loaded. An empty list is not shared. A rerun that is also due
+						// stays recorded and starts when the share ends.
+						if (shareRequestPending)
+						{
+							shareRequestPending = false;
+							if (reachabilityLogListAdapter.getCount() > 0)
+							{
+								ManagedLog.d(LOG_TAG, "task to retrieve reachability items finished, starting requested share");
+								startShareTask();
+							}
+						}
+						
+						if (rerunAsyncTask && asyncShareTaskOrNull == null)
 						{
 							rerunAsyncTask = false;
 							ManagedLog.d(LOG_TAG, "task to retrieve reachability items finished but was requested to run again");
